Showing the full-screen splash native ad is harder to maintain than it should be. The layout lookup is written out separately for single, double and triple ad units, and the double and triple set-ups repeat the same config, so they can drift apart. The choice between a preloaded ad and a new load also hangs on what showing the ad returns. Restructure this so each decision is made once, with a new load only when no preloaded ad exists. Configs, layout and the missing-layout error must stay as they are.

`showNativeAd` does several jobs in one body. It reads the ad units, checks that `nativeAdFullScreenConfig` is set, picks a config by the kind of unit, and ends by showing a preloaded ad or requesting one. The middle part carries the most repetition: all three branches of the `when` call `layoutRes.resolveLayoutId(LayoutVariant.LAYOUT_1)`, and the double and triple branches are the same constructor call, argument for argument. Anyone changing the variant has three places to touch, and anyone changing a flag on the multi config has two. Missing one would give one kind of ad unit a different splash, with nothing in the code to point it out.

The ending has a subtler awkwardness. `takePreloaded(...)?.let { adController.showAd(it) } ?: adController.requestAd()` reads as "show it, else load", but the elvis applies to the result of the whole `let`. If `showAd` ever gave back null, the code would show the preloaded ad and then request another. Most likely `showAd` returns nothing meaningful, so this probably does not happen today, but the decision should rest on whether an ad was taken and not on the return value of a display call. That null case is the only one in which behaviour differs afterwards.

I want the layout resolved once, ahead of the `when`, in a small private function that also holds the required-config check. The multi config gets its own private builder taking the two ids and the layout id. I considered merging the double and triple branches into one condition, but `highPriority` and `lowPriority` are read through the smart cast to each specific type, and I would have to check that they share a declaration. Keeping two short branches that feed one builder avoids relying on that. I also leave `adConfig` as a local with an inferred type, so I need not assume how the two config classes are related. The builder does declare its ids as `String` and the layout id as `Int`, which is probably what they are.

Order matters in one spot. `getAdUnitsConfig()` runs before the missing-layout check today, and it has to stay first, so the layout function is called after it. The check still throws the same `Throwable` with the same message before any config or controller exists. The activity constructs this action and calls `showNativeAd()` with no arguments, so both helpers can be private and that call is unaffected.

Take a triple unit with high id "h" and low id "l". Today it produces `NativeAdConfigMulti("h", "l", true, <LAYOUT_1 id>, true)`, and the builder produces exactly that. A single unit with id "s" still gives `NativeAdConfig(true, <LAYOUT_1 id>, "s", true)`. For the ending, a preloaded ad leads to one `showAd` call and never a `requestAd`, whatever `showAd` returns, while a null from `takePreloaded` leads to one `requestAd`. The triple branch reads only the high and low ids, and I keep that: whether another id should take part is a separate product decision.

A test should pin the arguments of the config for each of the three unit kinds, with double and triple giving equal values for equal ids. It should also check that a missing layout config throws before a controller is created, and that exactly one of `showAd` and `requestAd` is called, including when a stubbed `showAd` returns null if its signature allows that.

@@ -25,24 +25,15 @@
     fun showNativeAd() {
         val sourceUnits = NativeSplashFullScreenUtils.getAdUnitsConfig()
 
-        // A missing nativeAdFullScreenConfig throws a plain Throwable, so nothing is built or
-        // shown.
-        val layoutRes =
-            FirstOpenSdk.config.splashConfig.nativeAdFullScreenConfig ?: throw Throwable("Layout res id of native splash full screen is required !")
+        // Throws when the layout config is missing, so nothing is built or shown.
+        val layoutId = resolveSplashLayoutId()
 
-        // Every branch uses LAYOUT_1, and no remote variant is read here.
         val adConfig = when (sourceUnits) {
-            is AdUnitId.AdUnitIdSingle -> NativeAdConfig(
-                true, layoutRes.resolveLayoutId(LayoutVariant.LAYOUT_1), sourceUnits.adUnitId, true
-            )
-            is AdUnitId.AdUnitIdDouble -> NativeAdConfigMulti(
-                sourceUnits.highPriority, sourceUnits.lowPriority,
-                true, layoutRes.resolveLayoutId(LayoutVariant.LAYOUT_1), true
-            )
-            is AdUnitId.AdUnitIdTriple -> NativeAdConfigMulti(
-                sourceUnits.highPriority, sourceUnits.lowPriority,
-                true, layoutRes.resolveLayoutId(LayoutVariant.LAYOUT_1), true
-            )
+            is AdUnitId.AdUnitIdSingle -> NativeAdConfig(true, layoutId, sourceUnits.adUnitId, true)
+            is AdUnitId.AdUnitIdDouble ->
+                buildMultiConfig(sourceUnits.highPriority, sourceUnits.lowPriority, layoutId)
+            is AdUnitId.AdUnitIdTriple ->
+                buildMultiConfig(sourceUnits.highPriority, sourceUnits.lowPriority, layoutId)
         }
 
         val adController = createAdController(activity, activity, adConfig)
@@ -51,7 +42,23 @@
         adController.setAdContainer(activity.findViewById<FrameLayout>(R.id.nativeAdView))
         adController.setShimmerLayout(activity.findViewById<ShimmerFrameLayout>(R.id.shimmerContainerNative))
         // The ad the splash loaded under the current placement, else a new load.
-        ads.fenrarix.AdManager.getInstance().takePreloaded(NativeSplashFullScreenUtils.currentPlacement)
-            ?.let { adController.showAd(it) } ?: adController.requestAd()
+        val preloadedAd =
+            ads.fenrarix.AdManager.getInstance().takePreloaded(NativeSplashFullScreenUtils.currentPlacement)
+        if (preloadedAd != null) {
+            adController.showAd(preloadedAd)
+        } else {
+            adController.requestAd()
+        }
     }
+
+    // Every ad-unit kind uses LAYOUT_1, and no remote variant is read here.
+    private fun resolveSplashLayoutId(): Int {
+        val layoutRes =
+            FirstOpenSdk.config.splashConfig.nativeAdFullScreenConfig ?: throw Throwable("Layout res id of native splash full screen is required !")
+        return layoutRes.resolveLayoutId(LayoutVariant.LAYOUT_1)
+    }
+
+    // Shared by double and triple units, so both always get the same flags and layout.
+    private fun buildMultiConfig(highPriorityId: String, lowPriorityId: String, layoutId: Int) =
+        NativeAdConfigMulti(highPriorityId, lowPriorityId, true, layoutId, true)
 }
